The shipping option list always draws its rows in the order it receives them, so greyed options that cannot be used may sit above the ones that can, and the user has to hunt for a usable choice. Let a screen ask for usable options to come first and unusable ones last, each group keeping its given order. It must be off by default, and turning it off again must restore the given order. Since row numbers may then differ from the caller's list, asking the adapter for a row's item should return that option instead of null.

The adapter holds one list, a clone of what the caller passes to setShipList, and getView takes the option for a row with shipList.get(position). So the row order is exactly the incoming order. An option whose is_on is "1" is usable and gets a visible mark, and by the class comment the others show their msg in greyed text with no mark. Nothing separates the two kinds on screen: an unusable option that arrives first takes the top row.

Take four options, A to D, where A and C have is_on "0" and B and D have is_on "1". Today the rows read A, B, C, D, so the first thing the user meets is a greyed message and the two real choices are split by another. With the new setting on, the rows read B, D, A, C. With it off they read A, B, C, D as before.

The caller could sort its own list before handing it over, but I don't like that as the answer. Both StockMillChoseExpress and FactoryChoseExpress pass the ship_list of their order data straight in, so sorting there would either reorder that data in place or need the same copying code twice. The adapter already owns a private copy and already knows what is_on means for a row, so the arrangement belongs here.

It has to be opt-in. Both callers fill the adapter from ship_list, and a click handler in either of them probably uses the row position as an index into that same list. If the order changed under them without being asked, a tap on the first row in my example would select A while the user sees B. That remains to be checked before either screen turns the setting on, but leaving it off by default means neither has to change now.

That same risk is why getItem has to become useful. It returns null for every position, so a screen that turns the setting on would have no way to learn which option a row stands for. I make it return the option drawn at that row: in the example, getItem(0) gives B when usable options come first and A when they do not. The clone copies the list and not the objects in it, so what comes back is the caller's own ShipListBean, and setting its flag acts on the shared object.

For getItem I keep null for any position that is not a row, including every position before a list has been set. The method never throws today, and I see no reason for it to start. The visible difference is therefore limited to real rows, where null becomes the option. A caller that relied on null for a real row would be strange, but it is a change, so the task says so plainly.

I keep two references instead of reordering shipList itself. shipList stays in the given order and a second list, rows, holds what is drawn. With the setting off, rows is simply shipList, so nothing is copied a second time. With it on, rows is a new list built from shipList. Sorting shipList in place would lose the given order, and switching the setting off could then not bring it back without another setShipList.

To build the order I walk the list once, put usable options into one list and the rest into another, and append the second to the first. That keeps the given order inside each group without relying on a comparator. A comparator with Collections.sort would also be stable, but it says less clearly that there are only two groups and that nothing else, such as price, plays a part.

The setter and setShipList can be called in either order. If the setting comes first, there is no list yet, rows stays null, and getCount still answers 0 through its existing check, now made on rows. When the list arrives, it is arranged at once. If the list comes first, changing the setting rearranges the stored copy and notifies the view. Setting the value it already has does nothing, so there is no needless refresh. A null list passed to setShipList is still ignored.

The test for a usable option now has two users, the arrangement and getView, so I move it into one small helper. It keeps the exact comparison, is_on.equals("1"), so a row can never be grouped one way and styled the other from the same value. I do not switch it to a form that tolerates a missing is_on, because that would quietly change how such a row behaves today. With the setting off, setShipList does not look at is_on at all, as now.

One limit is worth writing down. The beans are shared, so a caller may change is_on after handing over the list. A plain notifyDataSetChanged then restyles the row, because getView reads the value afresh, but the row keeps its place until setShipList runs again. I could override notifyDataSetChanged to rearrange each time, but rows moving on every refresh, for instance after a mere flag change, would need more thought than this need justifies. The setter's comment states the rule instead.

A test should pin the default first: with A to D as above, getItem for rows 0 to 3 gives A, B, C, D. After turning the setting on it should give B, D, A, C, and after turning it off A, B, C, D again, with getCount at 4 throughout. It should also check that the caller's list keeps its order, that turning the setting on before setShipList gives the same result as after, that lists with only one kind keep their order, and that getItem(-1), getItem(4) and any call before the first list return null.

@@ -3,7 +3,9 @@
  * mark. setShipList stores a copy of the given list and refreshes the view. getView reuses row
  * views through an ItemHolder kept in the view tag and styles each row from the ShipListBean at
  * that position. Options whose is_on is "1" show their price and a selected or unselected mark
- * taken from flag; the others show their msg in greyed text with no mark.
+ * taken from flag; the others show their msg in greyed text with no mark. Rows follow the given
+ * order unless setAvailableFirst asks for the options whose is_on is "1" to come before the
+ * others; getItem returns the option drawn at a row in either case.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -24,7 +26,12 @@
 
 public class FactoryListAdapter extends BaseAdapter
 {
+    // The options in the order the caller gave them.
     private ArrayList<EleOrderPlantDatas.ShipListBean> shipList;
+    // The options in the order they are drawn; the same list as shipList unless availableFirst
+    // is set.
+    private ArrayList<EleOrderPlantDatas.ShipListBean> rows;
+    private boolean availableFirst=false;
     private Context context;
 
     public FactoryListAdapter(Context context){
@@ -39,24 +46,68 @@
     public void setShipList(ArrayList<EleOrderPlantDatas.ShipListBean> shipList){
         if(shipList!=null){
             this.shipList= (ArrayList<EleOrderPlantDatas.ShipListBean>) shipList.clone();
+            arrangeRows();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether available options are drawn above the unavailable ones. Each group keeps
+     * the order of the given list, and passing false brings that order back. It is off by
+     * default and may be set before or after setShipList.
+     * While it is on, a row position need not match the index in the caller's list, so use
+     * getItem to find the option of a row. A later change of is_on moves a row only after
+     * another setShipList.
+     */
+    public void setAvailableFirst(boolean availableFirst){
+        if(this.availableFirst!=availableFirst){
+            this.availableFirst=availableFirst;
+            arrangeRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Rebuilds rows from shipList, which itself always keeps the given order.
+    private void arrangeRows(){
+        if(!availableFirst || shipList==null){
+            rows=shipList;
+            return;
+        }
+        ArrayList<EleOrderPlantDatas.ShipListBean> arranged=new ArrayList<>(shipList.size());
+        ArrayList<EleOrderPlantDatas.ShipListBean> unavailable=new ArrayList<>();
+        for(EleOrderPlantDatas.ShipListBean shipListBean : shipList){
+            if(isAvailable(shipListBean)){
+                arranged.add(shipListBean);
+            }else{
+                unavailable.add(shipListBean);
+            }
+        }
+        arranged.addAll(unavailable);
+        rows=arranged;
+    }
+
+    private boolean isAvailable(EleOrderPlantDatas.ShipListBean shipListBean){
+        return shipListBean.is_on.equals("1");
     }
 
     @Override
     public int getCount()
     {
         // The list is empty until the first non-null setShipList.
-        if(shipList==null){
+        if(rows==null){
             return 0;
         }
-        return shipList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        // The ShipListBean drawn at this row, or null for a position that is not a row.
+        if(position<0 || position>=getCount()){
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
@@ -74,8 +125,8 @@
             convertView.setTag(new ItemHolder(convertView));
         }
         ItemHolder itemHolder= (ItemHolder) convertView.getTag();
-        EleOrderPlantDatas.ShipListBean shipListBean=shipList.get(position);
-        if(shipListBean.is_on.equals("1")){
+        EleOrderPlantDatas.ShipListBean shipListBean=rows.get(position);
+        if(isAvailable(shipListBean)){
             itemHolder.nameView.setText(shipListBean.ship_name);
             itemHolder.nameView.setTextColor(Color.parseColor("#302C2D"));
             itemHolder.selectView.setVisibility(View.VISIBLE);
